When the news list sits in a fragment, the social and report rows are tied to the fragment's own lifecycle, so they can outlast a destroyed view while the fragment lives on. They should end with the view, like the other lifecycle-aware rows. Activity screens must behave as before.

The init block derives lifecycle objects from the same two constructor arguments in three ways. contextActivity is the fragment's view lifecycle owner, or the activity when there is no fragment. fragmentLifecycleOwner falls back to the activity where ComponentBackgroundProvider is built, so it ends up as the same owner. lifecycleOwner is the odd one out: it reads fragment?.lifecycle, the lifecycle of the fragment itself. The comment above it says this value goes to both ItemSocialProvider instances and to ItemReportProvider.

The difference shows when a fragment goes onto the back stack. Its view is destroyed, so the view lifecycle reaches DESTROYED, but the fragment's own lifecycle only drops to CREATED. Under the present lines the social and report providers hold the one at CREATED and get no destroy event, so whatever they attach to it, probably observers that release playback or listeners, stays alive for rows that are gone. If the fragment then builds a new adapter for its next view, a second set attaches beside the first. With contextActivity.lifecycle they hold the one at DESTROYED and are told at the right moment. With a null fragment, as in MoreListActivity, both forms give activity.lifecycle.

I prefer deriving the lifecycle from contextActivity to writing fragment?.viewLifecycleOwner?.lifecycle again, because one source keeps the providers from drifting apart. For the same reason fragmentLifecycleOwner can go, and ComponentBackgroundProvider can take contextActivity, which is the very object it gets today. The warning that viewLifecycleOwner throws without a view belongs beside contextActivity, where the first read happens. That requirement already exists, so no new failure appears for NewsListFragment, which passes itself in.

One thing still has to be checked: a fragment that keeps one adapter across several views would leave these providers on a finished lifecycle, though contextActivity already has that limit. A test should destroy the view while keeping the fragment, then check that the lifecycle given to the social and report providers is DESTROYED. A second case with a null fragment should pin the activity's lifecycle.

@@ -81,15 +81,14 @@
      */
     init {
         // 有 fragment 时优先使用 fragment
+        // viewLifecycleOwner throws IllegalStateException when the fragment has no view. So with a
+        // fragment, this adapter must be built between onCreateView and onDestroyView.
         val contextActivity = fragment?.viewLifecycleOwner ?: activity
         // Unlike contextActivity, this is a Lifecycle rather than an owner. With a fragment it is
-        // the fragment's own lifecycle, not its view lifecycle, and it is passed only to the two
-        // ItemSocialProvider instances and to ItemReportProvider.
-        val lifecycleOwner = fragment?.lifecycle ?: activity.lifecycle
-        // viewLifecycleOwner throws IllegalStateException when the fragment has no view. So with a
-        // fragment, this adapter must be built between onCreateView and onDestroyView. Without a
-        // fragment this is null, and ComponentBackgroundProvider receives the activity.
-        val fragmentLifecycleOwner = fragment?.viewLifecycleOwner
+        // the view lifecycle, not the fragment's own, so it is destroyed together with the view
+        // that shows the rows. It is passed only to the two ItemSocialProvider instances and to
+        // ItemReportProvider.
+        val lifecycleOwner = contextActivity.lifecycle
         // Uses a no-op lambda when onApplyTabClick is null, so ItemApplyTabProvider always
         // receives a non-null callback.
         val click: (Int) -> Unit = onApplyTabClick ?: {}
@@ -232,7 +231,7 @@
             ) // 共同治理
             .addItemType(
                 20,// 背景视频
-                ComponentBackgroundProvider(fragmentLifecycleOwner ?: activity)
+                ComponentBackgroundProvider(contextActivity)
             ) // 背景视频
             .onItemViewType { position, list ->
                 when (list[position].itemViewType) {
